When an identity provider returns no request token, the web view logs a warning, leaves that provider's cookie out and loads the page anyway. The hosting screen never learns of this, so the user can land on a page where they are not signed in.

A host should be able to find out, on the UI thread and before the page loads, which page is affected and which audiences have no token. It should then decide whether the page loads or is held back. Cookies of the other providers are still set either way. Hosts that do not opt in keep today's behaviour.

Today a missing token leaves only one trace. In the branch for an empty token, the code calls warn with the audience and does nothing else. The other branch adds an IdentityProviderCookie to identityProviderUrlCookiesList, and that list is the only result that reaches loadUrlWithCookies. By the time the page is about to load, the code knows which cookies it has but no longer knows which ones it should have had.

The block posted with runOnUiThread therefore has nothing to decide on. It logs finalUrl and calls super.loadUrl whenever an activity is present. The only thing that stops the load is a missing activity, which ends in an error log. A screen that would rather offer a retry than show a page without the user's session has no point at which to step in.

Take two providers with the audiences "docs" and "reports", where only "docs" gets a token. Under the present lines the warning reads "RequestToken was empty for audience -> reports", the cookie list has one element, and the debug line in loadUrlWithCookies reports a size of 1. The page then loads, and nothing outside the log can tell this from a setup with a single configured provider.

I want a callback property, onMissingTokens, that receives the url and the affected audiences and returns a Boolean. With the same two providers and a callback that returns false, it receives the page's url and a list holding only "reports". The page is not loaded, and a warning names the held-back audiences. If the callback returns true, super.loadUrl runs as it does now. If both providers deliver a token, the list is empty and the callback is not asked at all.

A listener without a return value would be simpler, but it could only report the problem while the page loads regardless. A plain flag that blocks every incomplete load would go too far the other way: the screen would stay empty and the host would not know why. The host probably knows best which audiences matter for a given page, so the question and the answer belong in one call. Comparing the number of configured providers with the size of the cookie list is also possible, but it gives a count and no names.

The audiences are collected in a second list next to the cookie list, and the same asyncIO block fills it. The existing comment says that the cookie list is read only after awaitAll returns, and the new list follows the same rule, so it needs no extra synchronisation. Both lists are local to one call of navigateToUrl, so two navigations in quick succession cannot mix their audiences. That is also why the callback gets the url: the host can tell which navigation it is being asked about.

I ask the question inside the runOnUiThread block, directly before super.loadUrl. The host will most likely want to show a message or a button, and it can do that there without switching threads. It also means that onMissingTokens is read at the moment of the decision, so a callback set while the tokens are still being fetched is respected. The drawback is that the cookies of the successful providers are already written when the host is asked, and any clearing requested through clearAppCookies has already happened too. I accept this and state it in the property's documentation, because asking earlier would mean either calling the host on a background thread or making the coroutine wait for the UI thread.

The default has to leave existing users alone. BaseTrustedWebViewFragment holds a nullable mPowerWebView, and the generated WebViewBinding takes one as a parameter; neither needs to know about the property. With onMissingTokens at null, mayLoadWithoutTokens returns true and the page loads as before, even when audiences are missing. The class name and the signature of navigateToUrl stay as they are.

Some cases need a clear answer. When no provider was asked for a token, nothing has been added to the new list, so the callback stays silent. When the activity is null, the existing error branch wins and the callback is not asked, because there is no page load to decide on. Two providers that share an audience give two entries, since the list has one entry per provider. I store the audience through a string template, exactly as the warning prints it, so the host sees the same text as the log.

A held-back page has no pending state inside the web view. To try again, the host calls navigateToUrl with the same url, which runs the whole token fetch once more. I prefer this to a separate resume function, because resuming without new tokens is the same as returning true. One consequence for hosts is that the web view keeps a reference to the callback, so a callback that captures a screen should be set back to null if the view can outlive that screen.

Several comments have to follow. The file header and the documentation of loadUrlWithCookies both say that the page is loaded once the cookies are set, which is no longer always so. The comment above the cookie read says that it runs right after the load is posted; what is posted is now a block that may decide against loading, so I word it that way. The read itself and its debug line still run in both cases.

Tests should pin down four results: all tokens present means the callback is not called and the page loads; one token missing with no callback means the page loads; one missing with true means it loads after exactly one call with the right url and audiences; one missing with false means super.loadUrl is never reached. One more check should confirm that the cookie for "docs" is set even when the page is held back. How easily the token service can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * configured identity provider of the logged-in user and sets each token as a cookie.
  * navigateToUrl gathers these cookies on an IO coroutine into a shared list. It then passes the
  * list to loadUrlWithCookies, which optionally clears old cookies, writes the new ones through
- * CookieManager and loads the page on the activity's UI thread. Profiling states are recorded
+ * CookieManager and loads the page on the activity's UI thread. If some providers gave no token,
+ * onMissingTokens is asked first and can hold the page back. Profiling states are recorded
  * before and after both the fetching and the cookie setting. OpenID redirect codes are handed to
  * IAMRedirectURLProcessor.
  */
@@ -61,6 +62,32 @@
         get() = KsSharedPreferences.instance.definedAppAsset.orEmpty()
 
     /**
+     * Asked on the UI thread when a page is about to load although the request token of at least
+     * one identity provider was empty. It gets the url of the page and the audiences of those
+     * providers, one entry per provider, in the order in which the providers are configured.
+     *
+     * Return `true` to load the page anyway, or `false` to hold it back, for example to offer a
+     * retry first. To load a page that was held back, call [navigateToUrl] again, which requests
+     * all tokens anew. The cookies of the providers that did give a token are already set when
+     * this is asked, whatever the answer is.
+     *
+     * It is not asked when every provider gave a token or when no user is logged in. While it is
+     * null, which is the default, pages load regardless of missing tokens.
+     */
+    var onMissingTokens: ((url: String, audiences: List<String>) -> Boolean)? = null
+
+    /**
+     * Tells whether the page may load. Only a page with missing tokens is put to
+     * [onMissingTokens], and without a callback the page always loads.
+     */
+    private fun mayLoadWithoutTokens(finalUrl: String, audiencesWithoutToken: List<String>): Boolean {
+        if (audiencesWithoutToken.isEmpty()) return true
+
+        val decision = onMissingTokens ?: return true
+        return decision(finalUrl, audiencesWithoutToken)
+    }
+
+    /**
      * This function fetches the logged-in user identifier and its identity providers and, if a user
      * is logged in, sets the identity provider details as cookies in the WebView.
      *
@@ -76,6 +103,10 @@
             // The single asyncIO block fills this list, and it is read only after awaitAll
             // returns, so it is complete before loadUrlWithCookies runs.
             val identityProviderUrlCookiesList = mutableListOf<IdentityProviderCookie>()
+
+            // Filled by the same block and read under the same rule. It holds the audience of
+            // each provider that is left out of the cookie list.
+            val audiencesWithoutToken = mutableListOf<String>()
             val entity = KsAppConfigManager.entityInstance
             launchIO {
 
@@ -126,6 +157,9 @@
                                     )
                                 } else {
                                     warn("RequestToken was empty for audience -> $audience")
+
+                                    // Kept as the same text that the warning shows.
+                                    audiencesWithoutToken.add("$audience")
                                 }
                             }
                         }
@@ -135,7 +169,11 @@
                 WebViewProfilingManager.instance.recordState(WebViewPerformanceState.FetchedCookiesFromSSMS)
 
                 // The !! relies on the hasContent check done before the coroutine was launched.
-                loadUrlWithCookies(url!!, identityProviderUrlCookiesList)
+                loadUrlWithCookies(
+                    url!!,
+                    identityProviderUrlCookiesList,
+                    audiencesWithoutToken
+                )
             }
 
         } else {
@@ -145,14 +183,17 @@
 
     /**
      * Removes all previous cookies from the current WebView if the `clearAppCookies` flag is
-     * set to `true`. After that, sets the given cookies and loads the url.
+     * set to `true`. After that, sets the given cookies and loads the url, unless tokens are
+     * missing and [onMissingTokens] holds the page back.
      *
      * @param finalUrl The url that needs to be loaded in WebView
      * @param identityProviderUrlCookiesList List of cookies that will be injected into the WebView
+     * @param audiencesWithoutToken Audiences of the identity providers whose token was empty
      */
     private fun loadUrlWithCookies(
         finalUrl: String,
-        identityProviderUrlCookiesList: List<IdentityProviderCookie>
+        identityProviderUrlCookiesList: List<IdentityProviderCookie>,
+        audiencesWithoutToken: List<String>
     ) {
 
         debug(message = "Identity provider list size = [${identityProviderUrlCookiesList.size}], finalUrl = [$finalUrl]")
@@ -185,11 +226,17 @@
             error("Activity was null, url can't be loaded!")
         }
         else currentContext.runOnUiThread {
-            debug(message = "finalUrl = [$finalUrl]")
-            super.loadUrl(finalUrl)
-        }
-
-        // This read runs right after the load is posted. Only whether a cookie exists is logged,
+            // Asked here, so that the callback runs on the UI thread and right before the load.
+            if (mayLoadWithoutTokens(finalUrl, audiencesWithoutToken)) {
+                debug(message = "finalUrl = [$finalUrl]")
+                super.loadUrl(finalUrl)
+            } else {
+                warn("Page was held back, tokens are missing for audiences -> $audiencesWithoutToken")
+            }
+        }
+
+        // This read runs right after the block above is posted, whether or not that block goes on
+        // to load the page. Only whether a cookie exists is logged,
         // never the token itself.
         val cookieString = CookieManager.getCookie(finalUrl)
         debug(message = "Cookie got is : ${if (cookieString.isNullOrEmpty()) "none" else "present"}")
